Converting a VLockEntryHolder always produces a new holder, so a value that a call writes into the converted holder never reaches the holder the caller passed in. For out and inout parameters this loses the result unless each caller copies it back by hand. Please make it possible to carry the converted entry back into an existing holder, in both directions, leaving the present conversions as they are.

The class comment says the conversion creates a new holder each time, and the single conversion to the CORBA-side class shows it: it builds a VLockEntryHolder, fills its value through VLockEntryConvertor and returns it. The remark above that code already admits the consequence, that later writes do not reach the source holder. A holder exists mainly so that a callee can replace its value, as with CORBA out and inout parameters, so the way in is covered while the way back is left to whoever makes the call.

Take a caller with a core-side holder h whose value is entry A. It converts h to a CORBA-side holder c, and the call sets c.value to entry B. At present h.value is still A. Converting c back does give the core form of B, but wrapped in a different holder, and the caller still has to copy its value into h. With the new method, convertInto(c, h) puts the core form of B straight into h.value, and h remains the same object, so everyone holding a reference to it sees the result. The mirrored case, a core-side result going back into a CORBA-side holder, works the same way through the second overload.

I prefer a separate method taking a source and a target to changing what convert returns. Making convert keep some link to its source would alter a result that callers probably rely on being independent, and a plain holder with a value field has no natural place for such a link. A distinct name also makes the direction of the write plain, which another two-argument convert would not. The entry itself still goes through VLockEntryConvertor, so the rules for entries stay in one place. Both overloads return nothing, because the caller already has the target.

For missing holders I follow the lenient line the class comment describes, where a null holder becomes a null slot. If the caller passes no holder, the converted one is probably null as well, so the method does nothing when either side is null. A null entry in a real source holder is different: it is a legitimate result and must overwrite the old value, not leave A standing. That rests on VLockEntryConvertor giving null for null, which I expect but want a test to confirm. The conversion also finishes before the assignment, so if it throws, the target keeps its previous value.

The two overloads differ in their parameter types, so any call with at least one typed argument resolves cleanly; only two bare null literals would be ambiguous, which no sensible caller writes. The class comment has to change, since creating a new holder will no longer describe everything here. Tests should pin, for each direction, that the target is the same object with the converted entry, that the source is left with its own value, that a null source value clears a filled target, and that a null source holder leaves the target's value alone.

@@ -1,8 +1,8 @@
 /*
  * Converts VLockEntryHolder between the CORBA-side and core-side classes in both directions,
- * creating a new holder each time and converting the wrapped entry with VLockEntryConvertor. The
- * array overloads delegate to the single ones; a null array becomes an empty array and a null
- * holder becomes a null slot.
+ * converting the wrapped entry with VLockEntryConvertor. The convert methods create a new holder
+ * each time; convertInto writes into a holder that already exists. The array overloads delegate to
+ * the single ones; a null array becomes an empty array and a null holder becomes a null slot.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -30,9 +30,34 @@
 		}
 
 		// A new holder is returned, so later writes to its value do not reach the source holder.
+		// Use convertInto to carry such a write back.
 		VLockEntryHolder result = new VLockEntryHolder();
 		result.value = VLockEntryConvertor.convert(value.value);
 		return result;
+	}
+
+	// Writes the converted entry of source into the existing target holder, so that an out or inout
+	// result reaches the holder the caller passed in. A null entry clears the target's value; if
+	// either holder is null, nothing is written.
+	public static void convertInto(VLockEntryHolder source, com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder target)
+	{
+		if (null == source || null == target)
+		{
+			return;
+		}
+
+		target.value = VLockEntryConvertor.convert(source.value);
+	}
+
+	// Same as above for the opposite direction.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder source, VLockEntryHolder target)
+	{
+		if (null == source || null == target)
+		{
+			return;
+		}
+
+		target.value = VLockEntryConvertor.convert(source.value);
 	}
 
     public static com.quadetro.aris.cltech.common.core.locking.VLockEntryHolder [] convert(VLockEntryHolder [] values)
